Screens showing a profile cannot tell whether the introduction is the user's own text or the built-in placeholder without copying the placeholder string themselves. The bean should say whether a real introduction is present, so the UI can style or hide the placeholder.

Today brief_introduction starts as an inline literal placeholder and getBrief_introduction returns it until a setter call or deserialization replaces it. Both the placeholder and real text come back through the same getter. Null and whitespace-only text come back that way too. A caller that wants to grey out the placeholder, or show an "add an introduction" prompt, has to compare against its own copy of the literal. That copy drifts as soon as the text changes here.

I want to keep the field, the getter and the setter exactly as they are. That way deserialization and existing reads keep working. I would rather not make the setter fall back to the placeholder on null: the field comment says it does not, and a JSON mapper probably writes the field directly, bypassing setters anyway. So I lift the literal into a public static final constant, which a field-based JSON mapper probably skips because it is static, and initialise the field from it. Then I add one query method that answers whether the introduction is the user's own. It returns false for null, for text that is empty after trim, and for text equal to the placeholder. I use trim().isEmpty() rather than a newer blank check so it stays safe on older Java runtimes.

The file header says no method checks one field against another. That becomes false, so I reword it to name the single exception. The field comment now refers to the constant instead of "this text". If the server ever sends the placeholder string itself, it counts as no introduction, and I think that is the right call. A test should cover four cases: a fresh bean, a real string, whitespace only, and null.

For examples: on a fresh bean, getBrief_introduction returns "该用户很懒，什么都没留下…" both before and after this work, and the new check gives false. After setBrief_introduction("热爱摄影"), the getter returns that text and the check gives true. After setBrief_introduction("  ") or setBrief_introduction(null), the getter returns those values unchanged and the check gives false.

@@ -1,6 +1,7 @@
 /*
- * Holds a user profile as flat fields with plain getters and setters; no method checks, converts
- * or links one field to another. Text fields start null except brief_introduction, which has
+ * Holds a user profile as flat fields with plain getters and setters; apart from
+ * hasBriefIntroduction, no method checks, converts or links one field to another. Text fields
+ * start null except brief_introduction, which has
  * placeholder text, and the int counters start at 0.
  */
 package com.evratro.garlarel.ui.personal.bean;
@@ -20,10 +21,15 @@
     private String nickname;
     private String user_avatar;
     /**
-     * The placeholder is returned until setBrief_introduction runs. Passing null there stores
-     * null; it does not fall back to this text.
-     */
-    private String brief_introduction = "该用户很懒，什么都没留下…";
+     * Text shown for a profile without an introduction of its own. Static, so it is not one of the
+     * profile fields.
+     */
+    public static final String DEFAULT_BRIEF_INTRODUCTION = "该用户很懒，什么都没留下…";
+    /**
+     * DEFAULT_BRIEF_INTRODUCTION is returned until setBrief_introduction runs. Passing null there
+     * stores null; it does not fall back to that text.
+     */
+    private String brief_introduction = DEFAULT_BRIEF_INTRODUCTION;
     private int fans_num = 0;
     private String user_id;
     /**
@@ -291,6 +297,16 @@
         this.brief_introduction = brief_introduction;
     }
 
+    /**
+     * Tells whether the profile carries an introduction of its own: false while the placeholder is
+     * in place, and false for null or whitespace-only text.
+     */
+    public boolean hasBriefIntroduction() {
+        return brief_introduction != null
+                && !brief_introduction.trim().isEmpty()
+                && !DEFAULT_BRIEF_INTRODUCTION.equals(brief_introduction);
+    }
+
     public String getNickname() {
         return nickname;
     }
